A firmware update currently waits without any limit for a success or failure event. If the printer goes quiet halfway, because it was switched off or the connection dropped, the caller stays suspended for good and the screen behind it never gets an answer.

Whoever creates the update service should be able to set how long the printer may stay silent once the firmware is being sent, after which the update reports false. Each update event restarts that period, and time the owner spends in the background must not count. Without a limit set, updates wait as they do today.

The wait at the end of firmwareUpdateAsync is a bare scope.await(), and the comment above it says there is no timeout. In the normal course, the SUCCEED branch of the observer calls scope.complete(true), a failure event presumably completes it with false, and the read-failure callback completes it with false. All of these need something to happen. A printer that loses power or its connection after updateFirmware has been called may produce no event at all, and then nothing completes the deferred.

The simplest remedy is a total time limit around the await. I don't want that, because the duration of an update depends on the file size and the link, and a limit generous enough for the slowest transfer is useless for noticing a dead one. What separates a slow update from a dead one is whether events keep arriving. The observer already receives every FirmwareUpdateEvent and logs it before looking at the state, so that is the natural place to note that the printer is alive. The limit therefore measures silence, and any event, whatever its state, restarts it.

I make it a constructor parameter, stallTimeoutMillis, with a default of 0 meaning no limit. The right value depends on how often the device reports, which I can't derive from this class, so imposing one on everybody risks turning working updates into failures. With the default, awaitResult goes straight to result.await(), which is the wait we have now. Other code probably constructs the class with just the owner; the default covers Kotlin callers, and JvmOverloads keeps the one-argument constructor for any Java caller. The signature of firmwareUpdateAsync overrides the base class, so an extra argument there would be the wrong place for an option of this one service.

When the clock starts matters. Reading the file is not printer silence, and readFileAsByteArray has its own failure callback. There is also a nastier reason: if the limit expired during an asynchronous read, the caller would get false and the success callback would then go on to start the update anyway. So lastActivityAt is set to 0 with each fresh deferred and stays 0 until the bytes are about to go to the port, and awaitResult treats 0 as nothing to count yet.

I mark activity both before and after printerPort.updateFirmware. I don't know from here whether that call blocks while it writes, or which thread the read callback uses; that is worth checking against the port implementation. If it blocks on another thread, the mark beforehand means a write that hangs is still covered. If everything runs synchronously in the caller, the mark afterwards gives the wait a full period instead of beginning with one that is already spent.

The observer is registered with Lifecycle.State.STARTED, so events are probably not delivered while the owner is below that state. Someone who switches to another app during an update would then look exactly like a silent printer. While the owner is below STARTED, the wait keeps moving lastActivityAt forward, so the full period begins again when the owner returns. A destroyed owner is the exception: it is never coming back, so its silence has to count or the wait would again have no end. A null owner also counts, since there is no lifecycle to consult.

To notice those background periods, the wait runs in slices of at most 1000 ms and checks the owner between them. A single delay for the whole remaining period would look at the state only on expiry and miss an owner that had been away for most of it and had just returned. A lifecycle observer would be more exact, but it has to be added on the main thread and removed again, which is a lot of machinery for a one-second gain. A trip to the background shorter than a slice can go unnoticed, which is harmless for any sensible limit.

Take a limit of 60000 ms, an owner in the foreground, and a last event 5 seconds after the transfer starts. With the present lines scope.await() never returns. With the new ones the silence reaches 60000 ms about 65 seconds in, and the call returns false. If instead a progress event arrives at 40 seconds and SUCCEED at 90 seconds, no gap exceeds 50 seconds, and the answer is true both now and afterwards, even though the whole update outlasts the limit.

A real result can arrive at the very moment the limit expires. Returning false directly there could contradict a deferred already completed with true. Instead awaitResult calls result.complete(false) and then returns result.await(): if the observer got in first, its value wins, in keeping with the rule noted in the SUCCEED branch that only the first completion counts. Passing the deferred in as a parameter also means that the loop stays with the one it started on, although scope is a mutable field.

The limit ends only the wait. It doesn't tell the printer to stop, so a device that was merely quiet may still finish flashing after the caller has been told false, and the parameter's documentation should say so. I also post no FAIL event on expiry; the read-failure callback simply completes the deferred with false, and doing the same here keeps the two alike. SystemClock.uptimeMillis suits the measurement because changes to the wall clock don't affect it and it pauses in deep sleep, when the app couldn't receive events anyway.

Tests should pin down that a limit of 0 keeps waiting through silence, that silence beyond a positive limit yields false, and that events spaced inside the limit keep a long update alive until SUCCEED gives true. Further cases are an owner held below STARTED for longer than the limit, a destroyed owner, a slow file read, and a result completed just before expiry. The clock has to be controllable alongside the coroutine delays, since virtual time in a test dispatcher alone does not move SystemClock.

@@ -3,13 +3,15 @@
  * reports success or failure. firmwareUpdateAsync resets a CompletableDeferred, reads the firmware
  * file, registers a main-thread FirmwareUpdateEvent observer, posts a START event and sends the
  * bytes to the port. The observer completes the deferred with true on SUCCEED or false on FAIL and
- * then cancels its subscription, while a file read failure completes it with false. The deferred
- * and the observer job are fields shared by every call.
+ * then cancels its subscription, while a file read failure completes it with false. If a stall
+ * limit is set, the wait also ends with false once the printer has been silent for that long. The
+ * deferred, the observer job and the time of the last activity are fields shared by every call.
  */
 package com.valvotra.app.label.printer.aiyin.q5
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.valvotra.app.label.printer.FirmwareUpdateState
@@ -23,16 +25,61 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import events.printer.FirmwareUpdateEvent
 
-class Q5UpdateService(val owner: LifecycleOwner?) : BaseUpdateService() {
+/**
+ * @param stallTimeoutMillis how long the printer may stay silent once the firmware is being sent
+ * before the update reports false; 0 or less waits without a limit. Only the wait ends, the printer
+ * is not told to stop.
+ */
+class Q5UpdateService @JvmOverloads constructor(
+    val owner: LifecycleOwner?,
+    private val stallTimeoutMillis: Long = 0L,
+) : BaseUpdateService() {
     /**
-     * Completed by the event observer or the read-failure callback and awaited by
-     * firmwareUpdateAsync.
+     * Completed by the event observer, the read-failure callback or an expired stall limit and
+     * awaited by firmwareUpdateAsync.
      */
     private var scope = CompletableDeferred<Boolean>()
     private var job: Job? = null
+
+    /** Uptime of the last sign of life, or 0 while the firmware has not been sent yet. */
+    @Volatile
+    private var lastActivityAt = 0L
+
+    private fun markActivity() {
+        lastActivityAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Events are observed from STARTED on, so silence means nothing while the owner is in the
+     * background. A destroyed owner never comes back, so its silence does count.
+     */
+    private fun isSilenceCounted(): Boolean {
+        val state = owner?.lifecycle?.currentState ?: return true
+        return state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private suspend fun awaitResult(result: CompletableDeferred<Boolean>): Boolean {
+        if (stallTimeoutMillis <= 0L) return result.await()
+        while (true) {
+            if (lastActivityAt != 0L && !isSilenceCounted()) markActivity()
+            val activityAt = lastActivityAt
+            val silentMillis = if (activityAt == 0L) 0L else SystemClock.uptimeMillis() - activityAt
+            if (silentMillis >= stallTimeoutMillis) {
+                Timber.d("firmwareUpdateAsync,no event for $silentMillis ms")
+                // A result that arrived just before this one wins.
+                result.complete(false)
+                return result.await()
+            }
+            // Wait in short slices so that the owner's state is looked at regularly.
+            val waitMillis = minOf(stallTimeoutMillis - silentMillis, STALL_CHECK_MILLIS)
+            withTimeoutOrNull(waitMillis) { result.await() }?.let { return it }
+        }
+    }
+
     private fun observePrinterUpdateState(): Job? {
         Timber.d("observePrinterUpdateState:${owner}")
         // Only assigned once the posted block has run on the main looper
@@ -45,6 +92,8 @@
                 Dispatchers.Main.immediate, Lifecycle.State.STARTED, false
             ) {
                 Timber.d("FlowEventBus,固件升级中的各种状态,1111info:${it.state},  ${it.message}")
+                // Any event, whatever its state, restarts the stall limit.
+                markActivity()
                 when(it.state){
                     FirmwareUpdateState.SUCCEED -> {
                         // Only the first completion counts; later events leave the result
@@ -81,6 +130,8 @@
             // A fresh deferred per call keeps an earlier completed result from being returned
             // straight away.
             scope = CompletableDeferred()
+            // The stall limit does not run while the file is being read.
+            lastActivityAt = 0L
             JsonFileManager.readFileAsByteArray(filePath, { fileData ->
                     Timber.d("开始升级，updatePrinter:${devicesProduct}, $filePath")
                     observePrinterUpdateState()
@@ -89,13 +140,17 @@
                         FirmwareUpdateEvent(FirmwareUpdateState.START, "开始升级"),
                         0L
                     )
+                    // Marked on both sides, as the call may take a while to return.
+                    markActivity()
                     printerPort.updateFirmware(versionName, fileData)
+                    markActivity()
                 }, {
                     // A failed file read ends the wait with false.
                     scope.complete(false)
                 })
-            // Suspends with no timeout until an event or a read failure completes the deferred.
-            scope.await()
+            // Suspends until an event, a read failure or the stall limit, if one is set, completes
+            // the deferred.
+            awaitResult(scope)
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.d("firmwareUpdateAsync,e:$Unit")
@@ -106,4 +161,9 @@
             job?.cancel()
         }
     }
+
+    private companion object {
+        /** Longest time between two looks at the owner's state while a stall limit is set. */
+        const val STALL_CHECK_MILLIS = 1000L
+    }
 }
